Settings screens depend on an unstated order. If a subclass sets its content or title, fills the view stub, shows or hides the settings, or changes the action bar before calling super.onCreate, it dies with a bare NullPointerException that says nothing about the cause. Filling the stub a second time fails with a platform message about the stub's parent, naming neither layout.

Each of these mistakes should fail with an IllegalStateException that names the screen class and what it was attempting, including the layouts involved where there are any. Screens that use the right order must behave as they do now.

Most of the frame views this class works on are looked up in onCreate and kept in fields. Until that has run, viewStub, mainLayout, progressLayout and actionFlipper are all null, and every public method that touches them dereferences them straight away. The class therefore has a firm rule about order, but the only places that state it are comments, and breaking it gives a NullPointerException from inside the base class.

The content path shows this best. setContentView inflates the subclass's layout first, then looks up R.id.body, and then calls addView on the result. The comment there admits that R.id.body is not found before the frame is installed. So the code knows about the mistake and still lets it surface as a null dereference, after doing an inflate whose result is thrown away.

Take ScreenParameActivity, which sets R.layout.screen_parame as its content. If someone moved that call above super.onCreate, today the layout is inflated, body is null and addView throws a NullPointerException. Under the new lines the check comes before the inflate, and the exception reads as the class's full name followed by "must call super.onCreate before adding the layout screen_parame". That message is also the fix.

The stub has a separate problem that lasts after onCreate. A ViewStub removes itself from its parent when it inflates, so a second inflateViewStub call reaches viewStub.inflate() on a detached stub. The platform does throw an IllegalStateException there, but it talks about the stub's parent, which means little to someone writing a settings screen. With R.layout.button_warning already in place, a second request for the same layout now says that the view stub cannot be filled with button_warning because it already holds button_warning. With two different layouts, both names appear, which points at the two competing calls.

I considered making the second call return the view already inflated. That would be wrong when the second layout differs, because the caller would get a view without the children it expects and would fail later, further from the cause. Even for the same layout it would change a failure into a success nobody asked for. Keeping IllegalStateException for this case also means the exception type does not change there; only the text does.

For the order check I want one flag, frameBound, set once the last of the frame's views is bound. Testing each field against null would work for four of the methods, but setContentView and setTitleText do their own lookups and have no field to test, so they would need a different rule. One flag gives all of them the same definition of ready. Nothing resets it, because the fields are not cleared either: a late callback on a screen that is going away gets exactly what it gets now.

Another option is to remember early calls and replay them once the frame exists. For a title that would be easy, but inflateViewStub has to return a view immediately, and content set early would have to be queued alongside it. That is a lot of machinery to support an order the class plainly does not intend, so failing clearly is the better answer.

The messages need a readable layout name, since a raw resource number is hard to trace. getResourceEntryName gives that, but it throws Resources.NotFoundException for an id that names nothing, and a message builder that throws would hide the failure it is meant to describe. So the lookup falls back to the number in hex; an id of 0 comes out as 0x0. The names are built only once a check has failed, so a correct screen does no extra resource lookups.

The moment at which the stub's layout is recorded matters. If inflate() throws, for example on a broken layout, the stub is still attached and can be tried again. Recording the id before the call would make the next attempt claim that the stub already holds something it does not. I record it only after inflate() returns. Zero can safely mean empty, because a ViewStub refuses to inflate without a valid layout resource, so a zero id never gets as far as being recorded.

Correct callers should see no difference. DeviceSwitchActivity and FcSwitchActivity fill the stub with button_warning and switch the bar to BUSY; after super.onCreate both calls pass the checks and run the same statements as before. Screens that call setTitle with a string resource probably end up in setTitleText, which is why its message speaks of setting the title and not of a method name the author may never have typed. setActionBarMode keeps its rule that anything other than BUSY shows the first child, so a null mode is still accepted once the frame is bound.

The branch of setContentView that installs the frame itself must stay outside the check, because onCreate goes through it before the flag can be true. Placing the check in the else branch takes care of that. The comment about R.id.body moves up to the check it now explains, and the comment on inflateViewStub grows to state what a second call does.

Tests should pin down three things. A subclass that calls each guarded method before super.onCreate gets an IllegalStateException containing its class name, and for content and the stub also the layout name. A second stub fill throws with both layout names, while a fill that follows a failed inflate still works. Finally, a subclass using the right order gets its content in the body, its title set and the expected flipper child displayed.

@@ -8,6 +8,7 @@
 package cn.fenvinor.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -37,6 +38,10 @@
     private LinearLayout progressLayout;
     private TextView readbackText;
     private ViewStub viewStub;
+    // True once onCreate has installed the frame layout and bound its views.
+    private boolean frameBound;
+    // The layout that took the stub's place, or 0 while the stub is still empty.
+    private int stubLayoutResID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
         readbackText = (TextView) findViewById(R.id.txt_readback);
         settingLayout = (LinearLayout) findViewById(R.id.linear_setting);
         settingContentLayout = (LinearLayout) findViewById(R.id.linear_setting_cotent);
+        frameBound = true;
 
         findViewById(R.id.base_btn_go_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,18 +104,24 @@
             // Only the frame layout becomes the real content view, through the AppCompat delegate.
             getDelegate().setContentView(layoutResID);
         } else {
+            // Needs the frame layout from onCreate to be installed already; before that, R.id.body
+            // is not found.
+            if (!frameBound) {
+                throw frameMissing("adding the layout " + layoutName(layoutResID));
+            }
             LayoutInflater inflater = LayoutInflater.from(this);
             // With a null parent the root's layout_ attributes are ignored, so the body's default
             // LinearLayout parameters apply to it.
             View contentView = inflater.inflate(layoutResID, null);
-            // Needs the frame layout from onCreate to be installed already; before that, R.id.body
-            // is not found.
             LinearLayout body = (LinearLayout) findViewById(R.id.body);
             body.addView(contentView);
         }
     }
 
     public void setTitleText(String title) {
+        if (!frameBound) {
+            throw frameMissing("setting the title");
+        }
         TextView textView = (TextView) findViewById(R.id.base_txt_title);
         textView.setText(title);
     }
@@ -128,20 +140,41 @@
         this.actionListener = actionListener;
     }
 
-    /** Inflates the layout into the stub above the settings, once; returns its root view. */
+    /**
+     * Inflates the layout into the stub above the settings and returns its root view. That view
+     * replaces the stub, so this works only once per screen; a second call fails with an
+     * IllegalStateException that names both layouts.
+     */
     public View inflateViewStub(@LayoutRes int layoutResID) {
+        if (!frameBound) {
+            throw frameMissing("filling the view stub with " + layoutName(layoutResID));
+        }
+        if (stubLayoutResID != 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot fill the view stub with " + layoutName(layoutResID)
+                    + ": it already holds " + layoutName(stubLayoutResID));
+        }
         viewStub.setLayoutResource(layoutResID);
-        return viewStub.inflate();
+        View stubView = viewStub.inflate();
+        // Recorded only now, because a failed inflate leaves the stub in place and still usable.
+        stubLayoutResID = layoutResID;
+        return stubView;
     }
 
     /** Shows the settings again once the card's values are read back. */
     public void setMain_Linear_Visible() {
+        if (!frameBound) {
+            throw frameMissing("showing the settings");
+        }
         mainLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
     }
 
     /** Hides the settings behind the reading progress. */
     public void setMain_Linear_Hide() {
+        if (!frameBound) {
+            throw frameMissing("hiding the settings");
+        }
         mainLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
     }
@@ -152,10 +185,31 @@
     }
 
     public void setActionBarMode(ActionBarMode mode) {
+        if (!frameBound) {
+            throw frameMissing("changing the action bar to " + mode);
+        }
         // BUSY shows the flipper's second child; any other mode shows the first.
         actionFlipper.setDisplayedChild(mode == ActionBarMode.BUSY ? 1 : 0);
     }
 
+    /** Builds the failure for a call that needs the frame before onCreate has bound it. */
+    private IllegalStateException frameMissing(String action) {
+        return new IllegalStateException(getClass().getName()
+                + " must call super.onCreate before " + action);
+    }
+
+    /**
+     * Returns the layout's resource name, or its id in hex if the id names no resource, so that
+     * building a message never hides the failure it describes.
+     */
+    private String layoutName(@LayoutRes int layoutResID) {
+        try {
+            return getResources().getResourceEntryName(layoutResID);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResID);
+        }
+    }
+
     public interface OnActionListener {
         void onActionClicked();
     }
